When a view in the history layout has the right id but the wrong class, binding fails with a bare class-cast error. That error names the two classes but not the id. It is also raised in bind, not in find. The find helper's comment says it returns the child "cast to the caller's expected type", but nothing there checks the type.

A mismatch should fail inside the lookup, with the resource name in the message, just as a missing id does today. That matters most for the two CSStateView children, where the classes alone cannot tell which one is wrong.

Today bind resolves each of the six children through find, passing the results straight into the constructor's argument list. find is generic in T, asks ViewBindings.findChildViewById for the view, throws a NullPointerException carrying the resource name when nothing comes back, and otherwise returns the view as T. Because T is only a type parameter, the return inside find checks nothing. The real check is the implicit cast at each call site in bind, where the result meets a constructor parameter typed SwipeRefreshLayout, CSStateView, RecyclerView or InformationView.

So a layout that has, say, a plain FrameLayout under R.id.errorView does not fail in find at all. It fails one frame later in bind with a ClassCastException. That message probably names FrameLayout and CSStateView, but it says nothing of the id. noConnectionView and errorView share the type CSStateView, so the message cannot say which of the two is wrong. The helper's own comment promises a cast to the caller's expected type and a message naming the resource, and only the missing-id half of that is true.

The fix I want is for find to know the expected type. It takes a Class<T> alongside the id and checks the found view with isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class and the expected class. Only then does it return type.cast(view). The missing-id path stays exactly as it is: same exception type, same "Missing required view with ID: " text, same concat of the resource name. Callers that rely on that message see no change.

I considered leaving find's signature alone and wrapping the constructor call in bind with a catch for ClassCastException. That cannot say which of the six arguments failed, so it fixes nothing. Another option is to keep the unchecked generic and compare classes by name, but that breaks for subclasses. isInstance accepts a subclass of CSStateView or RecyclerView exactly as the current implicit cast does, so every layout that binds today still binds.

With a class token per call, the single long constructor expression in bind gets hard to read. I am splitting it into one local per child, each assigned from find in the same order as before: swipeRefreshLayout, loadingLayout, noConnectionView, errorView, historyRecyclerView, informationView. Then the constructor is called with those locals. The order matters. With two broken ids, the first one in that order is still the one reported, as it is now, because Java evaluated the arguments left to right before too.

loadingLayout is looked up with View.class. The constructor wraps it as a ViewBinding whose getRoot returns that view, and any view is acceptable there. isInstance on View.class always passes for a non-null view, so the included layout behaves exactly as before. Inside find the local becomes a plain View, which findChildViewById can return since its own T is inferred as View. The cast to T happens once, through type.cast, after the check.

Take a concrete case. If R.id.errorView is a CSStateView, as the layout intends, both the current and the new code return it and bind goes on to historyRecyclerView. If it is a FrameLayout, the current code throws a ClassCastException from bind with no id in it. The new code throws from find with a message of the form "View with ID: " followed by the full resource name from getResourceName, then " is a android.widget.FrameLayout, expected " and the CSStateView class name. If the id is absent altogether, both versions throw the same NullPointerException with the same text.

Nothing a caller uses changes. inflate still inflates R.layout.fragment_history with no parent and hands the view to bind, and the one-argument inflate call in the history fragment compiles and behaves as it does now. The public fields, getRoot and the constructor stay as they are. The header comment still says bind resolves the six children through find in argument order, which stays true; I am adding that each child is checked against its expected type. find's own comment is rewritten so it no longer claims a cast it did not perform, and it names both exceptions.

A test should bind a view tree with every id present and correctly typed and assert that each field is the very view found. Then it should replace errorView with a plain view of another class and assert a ClassCastException whose message contains the errorView resource name and both class names. A third case drops an id and pins the unchanged NullPointerException text. One more should confirm that a subclass of RecyclerView under historyRecyclerView still binds.

@@ -2,8 +2,8 @@
  * Gives typed access to the history screen: a SwipeRefreshLayout, a RecyclerView, two CSStateView
  * screens for a lost connection and for errors, an InformationView and an included loading layout.
  * The one-argument inflate passes a parentless view to bind. bind resolves all six children
- * through find in argument order. The loading layout is kept only as its root view, wrapped as a
- * ViewBinding.
+ * through find in argument order, checking each against the type its field expects. The loading
+ * layout is kept only as its root view, wrapped as a ViewBinding.
  */
 package unnamed;
 
@@ -66,21 +66,32 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    return new FragmentHistoryBinding(rootView, find(rootView, R.id.swipeRefreshLayout), find(rootView, R.id.loadingLayout),
-        find(rootView, R.id.noConnectionView), find(rootView, R.id.errorView), find(rootView, R.id.historyRecyclerView),
-        find(rootView, R.id.informationView));
+    SwipeRefreshLayout swipeRefreshLayout = find(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+    View loadingLayout = find(rootView, R.id.loadingLayout, View.class);
+    CSStateView noConnectionView = find(rootView, R.id.noConnectionView, CSStateView.class);
+    CSStateView errorView = find(rootView, R.id.errorView, CSStateView.class);
+    RecyclerView historyRecyclerView = find(rootView, R.id.historyRecyclerView, RecyclerView.class);
+    InformationView informationView = find(rootView, R.id.informationView, InformationView.class);
+    return new FragmentHistoryBinding(rootView, swipeRefreshLayout, loadingLayout, noConnectionView, errorView,
+        historyRecyclerView, informationView);
   }
 
   /**
-   * Returns the found child cast to the caller's expected type. A missing id throws, with the
+   * Returns the found child, checked against and cast to the given type. A missing id throws a
+   * NullPointerException and a child of another type throws a ClassCastException, both with the
    * resource name in the message.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
